While the sheet is open, every item on the stream given to `setDataRelay` reaches the view model, even when it equals the item just before it. A caller that emits often makes the view model process the same data repeatedly for no visible gain.

An item equal to its predecessor should no longer reach the view model. One case must keep working: after the sheet shows its loading state, the next item must get through even if nothing changed, or the sheet could stay on loading. Callers must therefore emit a new instance when data changes, and this should be documented.

The path that runs most often in this sheet is the data stream. `setDataRelay` takes an `Observable<QuavoDexData>`, attaches it to the fragment with `attachTo`, and passes the same observable to `viewModel.bindDataRelay`. There is no operator in between, so the view model receives exactly what the caller emits, at the rate at which the caller emits it. Opening the sheet happens once per visit, whereas this stream can emit for as long as the sheet stays open.

The cost comes from repeats. Market data is probably refreshed on a schedule or alongside other changes, so two items in a row can easily be equal. For each of them the view model probably derives its state again and the Compose content may then recompose. Even if Compose skips the drawing because the state turns out equal, the derivation has already been paid for. Comparing two items before they reach the view model should be cheaper than that.

The fragment is a sensible place for the check, because `setDataRelay` is the single entry point for the data and it already holds the observable. RxJava has `distinctUntilChanged` for this purpose, and its memory of the last item belongs to each subscription. That matters because I do not know how many times `bindDataRelay` subscribes. A filter with one shared "last item" field would let the first subscriber consume an item and then hide it from the second.

A bare `distinctUntilChanged` would introduce a fault, though. The layout listener calls `viewModel.showLoading()` in its first callback, and data can arrive before that moment. Suppose item A arrives, `showLoading` then runs, and the caller emits A again. Today the second A reaches the view model and can replace the loading state. With the bare operator it would be dropped as a repeat, and the sheet could sit on loading until the data really changes.

So the comparison has to know about the loading state. I keep an `AtomicInteger` named `loadingPass` and stamp each item with its current value in a small `StampedData` class. `distinctUntilChanged` then compares stamp and data together, and a second `map` unwraps the data. Once the counter has moved, the next item differs from its predecessor by its stamp alone. This needs no reset call into the stream, and every subscription sees the change independently. The price is one small object per item.

Take the sequence A, A, A, B with no loading call in between. Today all four items reach the view model. With the stamps they become (0, A), (0, A), (0, A) and (0, B), so only the first A and B get through. Now take A, then `showLoading`, then A again. The counter goes from 0 to 2 around the loading call, the stamped items are (0, A) and (2, A), and both get through, just as they do today.

The counter moves by two because I raise it both before and after `showLoading`. If it only moved afterwards, an equal item emitted synchronously while `showLoading` runs would still carry the old stamp and be dropped. If it only moved beforehand, an item arriving from another thread just ahead of `showLoading` would take the new stamp, be overwritten by the loading state, and cause the next equal item to be dropped. Moving it on both sides covers both orders, and the worst outcome is one extra repeat getting through. I put the three calls in `startLoadingPass`, so that the listener cannot show loading without moving the counter.

The lifetime of the stream needs care too. The view model is bound to the lifecycle and may well outlive one fragment instance, for example across a configuration change. If the stamping lambda read the counter as a property of the fragment, the stream held by the view model would keep the whole fragment reachable. I therefore write `skipRepeats` as a private function in the companion object that takes the counter as a parameter. Its lambda captures only the `AtomicInteger`.

Building the operator chain early is safe. `setDataRelay` may be called before the view model can be created, and `viewModel` is still read only inside the `attachTo` block, as it is today. `skipRepeats` touches nothing but the caller's observable and the counter, which exists as soon as the fragment is constructed. I use the resulting observable both as the receiver of `attachTo` and as the argument of `bindDataRelay`, because the present code uses one and the same observable in both positions.

Callers gain one obligation. The check relies on `equals`, so a caller that alters a `QuavoDexData` instance and emits that same instance again would now see the item dropped. `QuavoDexData` is probably an immutable data class, in which case nobody is affected, but the documentation of `setDataRelay` should state the rule. If the class had no `equals` of its own, the comparison would fall back to identity, and only re-emissions of the same instance would be skipped.

One thing still has to be checked in the view model: whether it enters a waiting state by itself, for example after a selection, and counts on an unchanged item to leave it. `loadingPass` only knows about the `showLoading` call made from this fragment. Nothing changes for the code that opens the sheet: `MatchFragment` goes through `newInstance`, which keeps its parameters, and `setDataRelay` keeps its name and signature.

A test can drive this with a `PublishRelay` and a view model that records what it receives. It should pin down that A, A, B arrives as A, B, and that A, B, A arrives complete, because only neighbours are compared. It should also check that A is delivered again once the first layout has triggered `showLoading`. A last case should subscribe twice to the bound observable and confirm that both subscribers get the same items, which guards against someone later replacing the operator with shared state.

@@ -3,8 +3,9 @@
  * the market id, market name and maximum number of runs into the fragment's arguments. onCreate
  * injects the view model factory, and the lifecycle-bound delegate later builds the view model
  * through that factory from the handle it receives. The caller feeds data in through setDataRelay
- * and listens for selections on quavoDexResultRelay. A Dismiss view action from the view model
- * closes the sheet.
+ * and listens for selections on quavoDexResultRelay. Data equal to the item just before it is not
+ * passed on to the view model, unless the sheet has shown its loading state in between. A Dismiss
+ * view action from the view model closes the sheet.
  */
 package quavodex
 
@@ -24,6 +25,7 @@
 import com.jaldavex.compose.extensions.setComposeContent
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import base.BaseBottomSheetDialogFragment
 import app.extensions.dismissFragment
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Moves forward around every showLoading call. Data items are stamped with this value, so an
+     * item that arrives after the loading state never counts as a repeat of one from before it.
+     * It is atomic because the caller's stream may emit away from the main thread.
+     */
+    private val loadingPass = AtomicInteger()
+
+    /**
      * Callers subscribe here for selection events. The values come from viewModel.observeResults,
      * wired through relayFrom with this fragment as the owner.
      */
@@ -54,11 +63,19 @@
 
     /**
      * Hands the caller's data stream to the view model, attached to this fragment through
-     * attachTo.
+     * attachTo. An item equal to the one just before it is dropped on the way, so the view model
+     * does not process the same data twice in a row. The first item after the loading state always
+     * gets through.
+     *
+     * The comparison uses equals, so a caller must emit a new instance when the data changes
+     * instead of altering the last one and emitting it again.
      */
     fun setDataRelay(quavoDexDataRelay: Observable<QuavoDexData>) {
-        quavoDexDataRelay.attachTo(this) {
-            viewModel.bindDataRelay(quavoDexDataRelay)
+        // Only the counter is handed over, so the stream bound to the view model does not hold a
+        // reference to this fragment.
+        val changedDataRelay = quavoDexDataRelay.skipRepeats(loadingPass)
+        changedDataRelay.attachTo(this) {
+            viewModel.bindDataRelay(changedDataRelay)
         }
     }
 
@@ -91,7 +108,7 @@
                     // The listener unregisters itself inside its first callback, so later
                     // relayouts never call showLoading again.
                     v.removeOnLayoutChangeListener(this)
-                    viewModel.showLoading()
+                    startLoadingPass()
                 }
             })
         }
@@ -107,7 +124,39 @@
         }
     }
 
+    /**
+     * Shows the loading state and makes sure that the next data item reaches the view model, even
+     * if it equals the last one. Without that, unchanged data could leave the sheet on loading.
+     */
+    private fun startLoadingPass() {
+        // This step lets through an item that is emitted while showLoading runs.
+        loadingPass.incrementAndGet()
+        viewModel.showLoading()
+        // An item from another thread may have arrived just before showLoading and been replaced
+        // by the loading state, so the item after it has to get through as well.
+        loadingPass.incrementAndGet()
+    }
+
+    /**
+     * A data item together with the loading pass in which it arrived. The pass is declared first,
+     * so equals compares the cheap integer before it looks at the data.
+     */
+    private data class StampedData(
+        val loadingPass: Int,
+        val data: QuavoDexData,
+    )
+
     companion object {
+        /**
+         * Drops each item that equals its predecessor and arrived in the same loading pass. The
+         * last item is remembered per subscription, so several subscribers do not take items away
+         * from each other.
+         */
+        private fun Observable<QuavoDexData>.skipRepeats(loadingPass: AtomicInteger): Observable<QuavoDexData> =
+            map { data -> StampedData(loadingPass.get(), data) }
+                .distinctUntilChanged()
+                .map { stamped -> stamped.data }
+
         fun newInstance(
             marketId: Long,
             marketName: String,
